The pop of the like button is flawed in two ways. When setLikedByAnimator(true) is called again while the heart is still springing, the pop breaks off and the heart jumps to full size, so quick repeated likes spoil it. The heart also does not grow and shrink in place: its middle shifts vertically during the pop, because the heart does not sit in the middle of its box. A repeated like should let the running pop finish, and the heart's middle should stay put. setLiked must still show its state at once, and a resting heart must look exactly as it does now.

The pop has one job: a heart that turns red shrinks and springs back where it stands. Two separate pieces of logic get in its way. One is in setLikedByAnimator, which decides when the pop runs, and the other is in HeartDrawable, which decides what point the heart is scaled around. I treat them together because both spoil the same 350 ms of motion.

The first fault comes from the order of steps in setLikedByAnimator. It works out becomesLiked, then calls setLiked whatever the answer is, and only afterwards returns if nothing became liked. setLiked cancels the earlier animation and resets the scale, as its own comment says. So a second setLikedByAnimator(true) computes becomesLiked as false, stops the pop that the first call started, and then returns without starting another. The heart is left at full size with the spring gone.

The interpolator makes this concrete. The scale runs from 0.3 to 1 with an overshoot tension of 3, which by the overshoot formula peaks at 1.25 of the range halfway through, so the scale reaches 0.3 + 0.7 × 1.25 = 1.175 at 175 ms. At 35 ms it is about 0.66. Today a repeated like at 35 ms jumps the heart from about 0.66 straight to 1, and the overshoot never happens. With the new check the same call returns first, and the heart goes on to 1.175 and settles at 1 as if nothing had interrupted it.

The check I want is simply whether the requested state equals the current one, made before setLiked is touched. It is safe for both values. If the heart is already liked, it is red, and it is either at rest or in the pop that should be allowed to finish. If it is already unliked, it is white and at rest, because the call that made it so went through setLiked, and a new button starts out white. In neither case is there anything new to show, so returning early loses nothing.

I considered restarting the pop on every repeated like. That would make fast tapping throw the heart back to 0.3 again and again, and it would also animate a repeat on a heart at rest, which the present code deliberately does not do. Letting the first pop finish is the smaller change and matches the existing idea that only a move from unliked to liked animates. Unliking during a pop still goes through setLiked and snaps to white, as it does today.

I leave the behaviour of setLiked alone. The list adapter calls it with the isPoint value of the item's data, probably on a view that has just shown another video, and there a leftover pop would be wrong. Its promise is to show the state at once, and cancelling is part of that promise. What I do want is for its doc comment to say that it cuts a playing pop short, since that is now the real difference between the two methods when a like is repeated.

The second fault is in draw. The canvas is scaled around the exact centre of the bounds, and the comment there claims this keeps the heart centred as it shrinks and grows. That would hold only if the heart were centred in its box, and vertically it is not. The tip lies at 0.9 of the height, while the lobes peak at about 0.173, so the middle of the heart is at about 0.537 rather than 0.5. Any scale other than 1 therefore moves that middle towards or away from the box centre.

For a 108 px box, the size used as the example in the outline's comment, the heart's middle rests at about y = 57.96 while the pivot is y = 54. At scale 0.3 the middle is drawn at about 54 + 3.96 × 0.3 = 55.19, nearly 2.8 px above its resting place, and at 1.175 it is at about 58.65, slightly below it. With the pivot at the heart's own middle, it stays at about 57.96 at every scale. The shift is small, but the heart itself is only about 78 px tall in that box.

Finding the middle needs the height of the lobes, and that number stands nowhere in the outline. The curve is given by its end points and two control points at 0.45 and -0.05 of the height, and a cubic curve is pulled towards control points without reaching them. Path.computeBounds is the obvious candidate, but it is documented as giving the bounds of the control points, so it would put the top at -0.05 and the middle at 0.425, which is further off than the present pivot. I prefer to work the top out from the curve itself.

That takes only a little arithmetic. The slope of the height along the left lobe is a quadratic, negative at the tip and positive at the dip, so it crosses zero exactly once between them. With the present numbers the root is near 0.774, and the height there is about 0.173. I could write 0.173 down as a plain constant, but it would go stale silently if someone reshaped the lobes. Giving the four heights names and using them both in the outline and in the calculation keeps the pivot tied to the shape.

Moving the whole outline up so that its middle coincided with the box centre would cure the drift too, and draw could stay as it is. I reject it because it would shift the resting heart by about 4 px in a 108 px box, on the button and anywhere else the drawable appears. LikeLayout creates its own HeartDrawable and colours it with COLOR_LIKED, and its layout should not change because of a fix to the pop. Scaling by 1 is the identity around any pivot, so a heart at rest is drawn exactly where it is now.

The pivot depends on the bounds, so it belongs where the outline is rebuilt, in onBoundsChange, including the left and top offsets. Horizontally it is the same value as before, since the outline is symmetric around half the width. Before any bounds are set the path is empty, so the pivot's initial zero has nothing to affect. The new pivot also keeps the overshoot inside the box: at 1.175 the tip reaches about 0.964 of the height and the lobes about 0.110, so the spring does not start to clip.

Tests should pin down the timing side first: like with the animator, call setLikedByAnimator(true) again partway, and check that the scale keeps following the pop and ends at 1. The same sequence with setLiked(true) as the second call should rest at scale 1 immediately, and setLikedByAnimator(false) during a pop should leave a white heart at full size. A like on a fresh button must still animate, and repeating an unliked state must still show nothing.

For the drawing, a test can record what HeartDrawable passes to Canvas.scale: for a 108 by 108 box at the origin the pivot should be x = 54 and y close to 57.96, and moving the box should move the pivot by the same offset. Comparing a rendering at scale 1 with today's would guard the resting look. A tolerance of a few hundredths of a pixel on the pivot is sensible, because the lobe height comes out of float arithmetic.

@@ -63,7 +63,10 @@
         return liked;
     }
 
-    /** Shows the state at once. */
+    /**
+     * Shows the state at once. A pop that is still playing is cut short, even if the state stays
+     * the same, so a view reused for another video never shows the rest of an earlier pop.
+     */
     public void setLiked(boolean liked) {
         // Cancelling first stops an earlier animation from overwriting the scale reset below.
         if (animator != null) {
@@ -74,13 +77,19 @@
         heart.setColor(liked ? COLOR_LIKED : COLOR_UNLIKED);
     }
 
-    /** Shows the state; a heart turning red shrinks and springs back. */
+    /**
+     * Shows the state; a heart turning red shrinks and springs back. Repeating the current state
+     * leaves the heart alone, so a pop that is still playing runs to its end.
+     */
     public void setLikedByAnimator(boolean liked) {
-        // Worked out before setLiked updates the field; only a change from unliked to liked
-        // animates, so unliking or repeating a state just snaps.
-        boolean becomesLiked = liked && !this.liked;
+        // Checked before setLiked, which would cancel a running pop and jump to full size.
+        // Without a pop the heart already rests in the right colour, so nothing is missed.
+        if (liked == this.liked) {
+            return;
+        }
         setLiked(liked);
-        if (!becomesLiked) {
+        // Only a change from unliked to liked animates; unliking just snaps.
+        if (!liked) {
             return;
         }
         // The scale runs from 0.3 to 1 over 350 ms; an overshoot tension of 3 carries it past 1
@@ -92,11 +101,26 @@
         animator.start();
     }
 
-    /** A filled heart in one colour, drawn scaled around its centre. */
+    /**
+     * A filled heart in one colour, drawn scaled around its own middle. That point lies a little
+     * below the middle of the box, as there is more room above the lobes than below the tip.
+     */
     static class HeartDrawable extends Drawable {
+        // Heights of the points that shape the outline, as fractions of the box height. Both the
+        // path and the pivot are worked out from them, so the two cannot drift apart.
+        private static final float TIP_Y = 0.9f;
+        private static final float LOWER_CONTROL_Y = 0.45f;
+        private static final float UPPER_CONTROL_Y = -0.05f;
+        private static final float DIP_Y = 0.28f;
+        // Halfway between the top of the lobes and the tip, about 0.537.
+        private static final float MIDDLE_Y = (lobeTop() + TIP_Y) / 2;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private float scale = 1f;
+        // The point that stays put while the heart is scaled; follows the bounds like the path.
+        private float pivotX;
+        private float pivotY;
 
         HeartDrawable() {
             paint.setStyle(Paint.Style.FILL);
@@ -122,21 +146,27 @@
             float l = bounds.left;
             float t = bounds.top;
             path.reset();
-            path.moveTo(l + w / 2, t + h * 0.9f);
+            path.moveTo(l + w / 2, t + h * TIP_Y);
             // The left lobe runs from the tip to the top dip at 28% of the height, with control
             // points outside the box; the second curve mirrors it around w/2.
-            path.cubicTo(l - w * 0.15f, t + h * 0.45f, l + w * 0.2f, t - h * 0.05f, l + w / 2, t + h * 0.28f);
-            path.cubicTo(l + w * 0.8f, t - h * 0.05f, l + w * 1.15f, t + h * 0.45f, l + w / 2, t + h * 0.9f);
+            path.cubicTo(l - w * 0.15f, t + h * LOWER_CONTROL_Y, l + w * 0.2f, t + h * UPPER_CONTROL_Y,
+                    l + w / 2, t + h * DIP_Y);
+            path.cubicTo(l + w * 0.8f, t + h * UPPER_CONTROL_Y, l + w * 1.15f, t + h * LOWER_CONTROL_Y,
+                    l + w / 2, t + h * TIP_Y);
             path.close();
+            // The outline is symmetric around w/2 but not around h/2, e.g. a 108 px box puts the
+            // middle of the heart at about (54, 57.96).
+            pivotX = l + w / 2;
+            pivotY = t + h * MIDDLE_Y;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect b = getBounds();
             canvas.save();
-            // Scaling around the exact centre keeps the heart centred as it shrinks and grows;
-            // save and restore keep the scale to this path only.
-            canvas.scale(scale, scale, b.exactCenterX(), b.exactCenterY());
+            // Scaling around the middle of the heart, not of the box, keeps it in place as it
+            // shrinks and grows; at scale 1 the pivot makes no difference. Save and restore keep
+            // the scale to this path only.
+            canvas.scale(scale, scale, pivotX, pivotY);
             canvas.drawPath(path, paint);
             canvas.restore();
         }
@@ -158,5 +188,26 @@
             // Reported as translucent because the heart leaves the corners of its box uncovered.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * The highest point of a lobe as a fraction of the box height, about 0.173. The curve is
+         * pulled towards its control points without reaching them, so the top is worked out from
+         * the curve itself: it is where the curve stops rising and turns down into the dip.
+         */
+        private static float lobeTop() {
+            // Along the curve from the tip (s = 0) to the dip (s = 1) the height changes at a
+            // rate of a*s*s + 2*b*s + c, leaving out a constant factor of 3.
+            float c = LOWER_CONTROL_Y - TIP_Y;
+            float b = UPPER_CONTROL_Y - LOWER_CONTROL_Y - c;
+            float a = DIP_Y - UPPER_CONTROL_Y - c - 2 * b;
+            // The rate is negative at the tip and positive at the dip, so it is zero once in
+            // between, at the larger root, near 0.774.
+            float s = (float) ((-b + Math.sqrt(b * b - a * c)) / a);
+            float r = 1 - s;
+            return r * r * r * TIP_Y
+                    + 3 * r * r * s * LOWER_CONTROL_Y
+                    + 3 * r * s * s * UPPER_CONTROL_Y
+                    + s * s * s * DIP_Y;
+        }
     }
 }
